When the map fragment is misconfigured, it fails with errors that don't say what is wrong. There are two cases. The layout may not contain the expected map view, or the map view may be the wrong type. Or the map file may be missing when the start position is read. Each should fail with a clear message. For the layout case it should name the layout and view ids. For the missing file it should give the full path of the expected map file.

Today `onCreateView` inflates `getLayoutId()` and casts `view.findViewById(getMapViewId())` straight to `MapView`. If the layout has no view with that id, `findViewById` returns null. The cast lets it through, and the first sign of trouble is a `NullPointerException` on `mapView.getModel()` with nothing about which layout or id was involved. If the id points at some other widget, the result is a bare `ClassCastException`. A subclass author mixing up layout resources gets little help from either.

The second weak spot is `getInitialPosition`. Its own comment says a missing file simply ends in an exception. Which exception, and what it says, depends entirely on how the subclass builds its `MapDataStore` in `getMapFile()`. The subclass in this program wraps the file in a multi-store. So the failure probably comes from deep inside the map library rather than from this class. The base class already has everything needed to check first: `getMapFileExists()` and the directory/name pair.

For the view lookup, I keep the result in a plain `View` first and test it. A null result gives an `IllegalStateException` naming both the layout id and the view id in hex. A non-`MapView` result gives one that also names the actual class found. I use the numeric ids rather than resolving resource names through `getResources()`, because that lookup can itself throw for a bad id and would hide the real problem. In `getInitialPosition`, I check `getMapFileExists()` before calling `getMapFile()`. If the file is absent, I throw an `IllegalStateException` carrying the absolute path built from `getMapFileDirectory()` and `getMapFileName()`. Checking up front is better than catching whatever `getMapFile()` throws, because the type and wording of that exception are outside this class's control. It also avoids entering the `try` block with a store that was never opened. The Javadoc sentence about the missing file is updated to describe the new exception.

Callers that work today are unaffected. A valid layout still yields the same `mapView`. When the file exists, `getInitialPosition` still returns the file's start position, or `getDefaultInitialPosition()` when there is none. The subclass overrides `getInitialPosition`, and its `onCreate` already checks `getMapFileExists()` before relying on the offline file. So on its normal path the new check should not fire. This is probably the case, but its override still has to be checked.

Take a layout whose map view id is missing. Currently that ends in a `NullPointerException` at `mapView.getModel()`. Afterwards it is an `IllegalStateException` of the form "Układ 0x7f0b001c nie zawiera widoku o id 0x7f09004a". If the id names a `TextView`, the `ClassCastException` becomes a message ending with "to android.widget.TextView, a nie MapView". Take a missing file `mapa.map` in directory `/sdcard/maps`. The new message contains "/sdcard/maps/mapa.map". Tests should cover the null lookup, the wrong-type lookup, and the missing file. They should also confirm that an existing file still produces the same `MapPosition` as before.

@@ -60,7 +60,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
-        mapView = (MapView) view.findViewById(getMapViewId());
+        View found = view.findViewById(getMapViewId());
+        if (found == null) {
+            throw new IllegalStateException(String.format("Układ 0x%08x nie zawiera widoku o id 0x%08x",
+                    getLayoutId(), getMapViewId()));
+        }
+        if (!(found instanceof MapView)) {
+            throw new IllegalStateException(String.format("Widok o id 0x%08x w układzie 0x%08x to %s, a nie MapView",
+                    getMapViewId(), getLayoutId(), found.getClass().getName()));
+        }
+        mapView = (MapView) found;
         mapView.getModel().init(preferencesFacade);
         createTileCaches();
         createLayers();
@@ -106,9 +115,15 @@
     }
 
     /**
-     * Pozycja startowa z pliku mapy; bez niej getDefaultInitialPosition(). Brak pliku kończy się wyjątkiem.
+     * Pozycja startowa z pliku mapy; bez niej getDefaultInitialPosition().
+     * Brak pliku kończy się IllegalStateException z pełną ścieżką oczekiwanego pliku.
      */
     protected MapPosition getInitialPosition() {
+        if (!getMapFileExists()) {
+            throw new IllegalStateException("Brak pliku mapy "
+                    + new File(getMapFileDirectory(), getMapFileName()).getAbsolutePath()
+                    + " - nie można ustalić pozycji startowej");
+        }
         MapDataStore mapFile = getMapFile();
         try {
             LatLong startPosition = mapFile.startPosition();
